The lamp and snow settings (lamp size and delay, snow density and speed) and the centered-tree option only take effect when the GL surface changes. Today that means rotating the device or recreating the wallpaper. If a preference changes while the wallpaper or preview keeps running, the scene goes on showing the old values. Callers need a way to tell the renderer that settings have changed, and the next frame should then show the new values. The call must be safe from the UI thread, because preferences change there while drawing happens on the GL thread.

Right now `onSurfaceChanged` does all the settings work after fitting the view rectangle. It computes `centerTree` from `theme_index` and `center_tree`. It builds `lampBatch` from `lamps.csv` with a size derived from `lamps_size` and a delay of 2500 + 156.25 * `lamps_delay`. It builds `snow` with 32 * `snow_density` flakes and a speed factor of 0.25 + 0.0625 * `snow_speed`. The comment above that block says it plainly: changed values apply only after the surface changes. Nothing else in the class reads `settings` again. A running wallpaper therefore keeps its old lamps and snow until something forces a new surface size.

I want an explicit request that callers make when they know preferences changed, say `reloadSettings()`. The renderer then rebuilds on the GL thread. The objects being rebuilt feed `glDrawArrays` through `getBuffer` and `getVertexBuffer`, so building them from the UI thread would race with `onDrawFrame`. The request therefore only sets a volatile flag. `onDrawFrame` checks the flag at the start of each frame, clears it, and then rebuilds. Clearing before rebuilding means a second request that lands during the rebuild is not lost. The cost is at most one extra rebuild.

The code already suggests the other route: let the activity or engine trigger a surface change. That throws away the viewport and texture state for no reason. Polling `settings` every frame would also work, but that means string lookups and comparisons each frame for something that changes rarely. I prefer the flag.

The settings-dependent part of `onSurfaceChanged` moves into a private `applySettings()`. It sets `centerTree`, `lampBatch` and `snow`, and `onSurfaceChanged` calls it exactly where those lines stood. The tree quad is sized only by the view and the background region, so it stays inline. So do the snow rectangle fields `snowWidth`, `snowHeight`, `snowOffsetX` and `snowOffsetY`, which depend only on the view size and `epsilon`. `applySettings` uses `viewWidth`, `viewHeight`, `scale` and `backgroundSprite` exactly as before. It therefore gives the same lamps and snow as today when the values have not changed. `onSurfaceChanged` also clears the flag before calling it, because a rebuild is happening anyway. The comments about lamp size, delay and flake count move along with the lines they describe. The comment about settings applying only after a surface change is no longer true, so I replace it.

The centered-tree option brings one subtlety. `setOffset` writes `tilt` using `centerTree`, and the engine or activity probably calls it from a different thread than the GL thread, which will now rewrite `centerTree` at any time. So `centerTree` becomes volatile. If the option turns on during a reload, `tilt` would keep the last x offset until the next offset event. The reload step therefore sets `tilt` to 0 when `centerTree` is true. This matches what `setOffset` would do from then on. If the option turns off, `tilt` stays at 0 until the next `setOffset`. The last raw offset is not stored, so there is nothing better to restore. I only zero `tilt` on the reload path, not in `onSurfaceChanged`, so existing surface-change behaviour and the `tilt` values that callers observe today are unchanged.

Two examples. Suppose `lamps_delay` is 16 when the surface is set up, so the delay argument is 5000. The user then moves it to 0. Today the lamps keep the 5000 delay until a rotation. With the change, a `reloadSettings()` call makes the next frame build lamps with 2500. Likewise, `snow_density` 4 gives 128 flakes. Setting it to 0 and reloading gives zero flakes, and the existing `snow.flakes.length > 0` check skips the snow draw from that frame on. A reload restarts the lamp timing and the snow positions, which is an acceptable visible reset for a settings change.

There is one thing to check. This only helps if `Settings.getSetting` reads the stored preference on each call rather than caching at construction. The class is built once in the constructor and asked again on every surface change, so that is probably the case. The activity and the wallpaper engine still have to call `reloadSettings()` from their preference-change handling; the renderer does not do it by itself.

A test should create the renderer and run `onSurfaceCreated` and `onSurfaceChanged` at 720 x 1280. It should then change a stored preference, call `reloadSettings()`, and draw a frame. After that frame the lamp or snow count should reflect the new value, and a second frame should not rebuild again. With `center_tree` turned on, `tilt` should read 0 after the reload frame. Frames without a request should leave the scroll arithmetic in `RenderersTest` unchanged.

@@ -49,7 +49,9 @@
 
     private float scroll = 0.5f;
     private float parallaxFactor = 0.0f;
-    private boolean centerTree = false;
+    private volatile boolean centerTree = false;
+    // Set from any thread by reloadSettings and cleared on the GL thread once the scene is rebuilt.
+    private volatile boolean settingsChanged = false;
     private AssetManager assets;
     private Settings settings;
     private float snowWidth;
@@ -72,9 +74,28 @@
         tilt = centerTree ? 0f : xOffset;
     }
 
+    /**
+     * Asks for the lamps, snow and centered-tree option to be read again from Settings. The
+     * rebuild happens on the GL thread at the start of the next frame, so this may be called
+     * from any thread, for example when a preference changes while the scene is running.
+     */
+    public void reloadSettings()
+    {
+        settingsChanged = true;
+    }
+
     public void onDrawFrame(final GL10 gl) {
 
         glClear(GL_COLOR_BUFFER_BIT);
+
+        if (settingsChanged) {
+            // Clear first so that a request arriving during the rebuild is not lost.
+            settingsChanged = false;
+            applySettings();
+            if (centerTree) {
+                tilt = 0f;
+            }
+        }
 
         // Scroll moves a tenth of the way to its target each frame, where target = (parallaxFactor
         // + 0.2 * tilt) * (background width - view width). With a 448 unit overhang in portrait,
@@ -142,36 +163,45 @@
 
         Texture.setFilter(GL_LINEAR, GL_LINEAR);
         Texture.setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
-        // Settings are read here, so changed values apply only after the surface changes.
+        treeQuad = new QuadVertices(viewWidth, viewHeight, backgroundSprite.getRegion());
+        // Settings are read here, and again on the next frame whenever reloadSettings is called.
+        settingsChanged = false;
+        applySettings();
+
+        snowWidth = viewWidth - epsilon * 2;
+        snowHeight = viewHeight - epsilon * 2;
+        snowOffsetX = -1f * epsilon;
+        snowOffsetY = -1f * epsilon;
+    }
+
+    public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+
+        final Map<String, TextureRegion> regions = AssetReader.readAtlas("atlas.csv", assets);
+        backgroundSprite = new Sprite(regions.get("background"));
+        sparkleSprite = new Sprite(regions.get("sparkle"));
+        starSprite = new Sprite(regions.get("star"));
+
+        atlas = new Texture("atlas.pkm", assets);
+        pointProgram = new TexturedPointProgram(assets);
+        triangleProgram = new TexturedTriangleProgram(assets);
+
+        ShaderProgram.finishSetup();
+
+        glClearColor(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the centered-tree option and rebuilds the lamps and snow from the current Settings,
+     * using the view size and scale fitted by onSurfaceChanged. Must run on the GL thread.
+     */
+    private void applySettings() {
         centerTree = settings.getSetting("theme_index") == 0 && settings.getSetting("center_tree") == 1;
 
-        treeQuad = new QuadVertices(viewWidth, viewHeight, backgroundSprite.getRegion());
         // Lamp size is scale * 0.03 * lamps_size, and the delay argument is 2500 + 156.25 *
         // lamps_delay; for example, lamps_delay 16 gives 5000.
         lampBatch = new SparkleSystem(AssetReader.readLines("lamps.csv", assets), 0.5f * viewWidth - 0.5f * backgroundSprite.getRegion().getWidth(), 0.5f * viewHeight - 0.5f * backgroundSprite.getRegion().getHeight(), scale * (0.6f * (0.05f * settings.getSetting("lamps_size"))), (int) (2500 + settings.getSetting("lamps_delay") * 156.25f));
         // Flake count is 32 per density step, and speedMul is 0.25 + 0.0625 * snow_speed; for
         // example, snow_speed 12 gives 1.0.
         snow = new SnowSystem(viewWidth, viewHeight, 32 * settings.getSetting("snow_density"), scale, 0.25f + (0.25f * 0.25f) * settings.getSetting("snow_speed"));
-
-        snowWidth = viewWidth - epsilon * 2;
-        snowHeight = viewHeight - epsilon * 2;
-        snowOffsetX = -1f * epsilon;
-        snowOffsetY = -1f * epsilon;
-    }
-
-    public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
-
-        final Map<String, TextureRegion> regions = AssetReader.readAtlas("atlas.csv", assets);
-        backgroundSprite = new Sprite(regions.get("background"));
-        sparkleSprite = new Sprite(regions.get("sparkle"));
-        starSprite = new Sprite(regions.get("star"));
-
-        atlas = new Texture("atlas.pkm", assets);
-        pointProgram = new TexturedPointProgram(assets);
-        triangleProgram = new TexturedTriangleProgram(assets);
-
-        ShaderProgram.finishSetup();
-
-        glClearColor(0, 0, 0, 0);
     }
 }
